The advanced search screen always opens with 全部 preselected under 产品, so a caller that already knows the product cannot open it narrowed to that one. Let callers optionally pass a "productId" entry in the "data" map to preselect that product. Without a matching id, 全部 stays preselected.

When the pipeline request succeeds, fillProductItems clears the product section, adds the 全部 item with key "0" and a hard-coded true, then adds each pipeline with a hard-coded false. That last argument is probably the selected flag of ItemBean. Nothing the caller supplies reaches this point, so the starting choice is always 全部, and a user who comes from a context tied to one product has to pick it again by hand.

The callback is the right place to decide, because the product items do not exist before the response arrives. Marking an item in buildSections would be lost when the section is cleared. I pass the id into initViews as a final parameter, which the anonymous HttpInterface can read directly, so no extra state is needed on the activity. The id comes from the "data" map, which is already how the caller describes the screen, so a separate intent extra would only split that description in two. The key is optional: a missing entry gives null, and equals against null is simply false.

The flag on 全部 has to depend on whether a pipeline really matches, not on whether an id was passed. Otherwise a stale id would leave nothing preselected. So I look for the match first and build the items afterwards. Take pipelines with ids "7" and "9". Today the flags are true for 全部 and false for both, whatever the map holds. With productId "9" they become false, false, true. With productId "5", with "0", or with no entry, they stay true, false, false. I compare through String.valueOf so the match does not depend on the declared type of getId.

The comment describing the fixed flags has to change too, since it stops being true. A test should pin down the matching id, the unknown id and the absent key, and also that order, ids and names are unaffected. On failure the error toast is still all that happens, so no product is preselected then. It still has to be checked that no existing caller already puts a "productId" entry in that map for another purpose.

@@ -57,11 +57,12 @@
 
         // The request starts before the sections are returned; its callback edits them in place
         // later and refreshes the adapter.
-        initViews();
+        // The "data" map may also carry a "productId" key, the id of the product to preselect.
+        initViews(map.get("productId"));
         return sections;
     }
 
-    private void initViews(){
+    private void initViews(final String initialProductId){
         DataCenterManager.getInstance().getDataManager().getPipeline(new HttpInterface() {
             @Override
             public void onSuccess(Object response) {
@@ -71,15 +72,22 @@
 
             public void fillProductItems(List<StatisticsPipeline> statisticsPipelineList){
                 // The product section is found by heading text, so sections and titles must share
-                // indexes. With two pipelines the section becomes the 全部 item with key "0" and
-                // true as its last argument, followed by both pipelines by id and name with false.
+                // indexes. The section becomes the 全部 item with key "0", followed by every
+                // pipeline by id and name. The last argument is true for the pipeline whose id is
+                // initialProductId, or for 全部 when no pipeline has that id.
+                int initialIndex = -1;
+                for (int j=0; j<statisticsPipelineList.size(); j++){
+                    if (String.valueOf(statisticsPipelineList.get(j).getId()).equals(initialProductId)){
+                        initialIndex = j;
+                    }
+                }
                 for (int i=0; i<titles.length; i++){
                     if (titles[i].contains("产品")){
                         sections.get(i).clear();
-                        ItemBean itemBean = new ItemBean("0","全部",true);
+                        ItemBean itemBean = new ItemBean("0","全部",initialIndex == -1);
                         sections.get(i).add(itemBean);
                         for (int j=0; j<statisticsPipelineList.size(); j++){
-                            ItemBean itemBean2 = new ItemBean(statisticsPipelineList.get(j).getId(),statisticsPipelineList.get(j).getName(),false);
+                            ItemBean itemBean2 = new ItemBean(statisticsPipelineList.get(j).getId(),statisticsPipelineList.get(j).getName(),j == initialIndex);
                             sections.get(i).add(itemBean2);
                         }
                     }
